When the explore header is filled, showing each ranked slot and wiring its click is written out three times, and the clicked book is looked up separately from the displayed one. Write that logic once, so the slots cannot drift apart, with unchanged behaviour.

In `init`, each branch of the `when` sets its slot's cover and title from `bookDetail`, then makes the slot visible and attaches an `ExploreBookClickListener`. That last part is the same in all three branches except for the view and a hand-written offset. The listener also takes its book from `data[DEFAULT_INDEX_OFFSET + n]`, although the loop already supplies that book as `bookDetail`. The two agree only because `DEFAULT_INDEX_OFFSET` is 0 and each literal matches its branch. A wrong digit in one branch would show one book and pass another to the listener.

I let the `when` choose the slot: each branch still fills its own cover and title, then yields its `llRanking` view. The visibility call and the listener follow once, using `bookDetail` and `DEFAULT_INDEX_OFFSET + index`. A private helper called from each branch would also work, but every branch would still have to pass its own view, book and index. Arrays of cover, title and ranking views would remove the branches altogether, but that is more restructuring than this repetition justifies. I keep the constant in the position argument because it is the documented base for slot indices.

The `when` now needs a value for every index, so books past the third need an explicit `else`. It returns from the lambda for that item only, so such books are still skipped. With five books, indices 0 to 2 fill slots and 3 and 4 do nothing, both before and after. With two books, the third slot is still untouched, as the comment above the loop says. For the second book, the listener gets `data[1]` and position 1 today; it will get `bookDetail`, which is the same element, and 0 + 1.

A test should pin down that a click on each slot carries the displayed book and positions 0, 1 and 2, that a list of five books fills only three slots, and that a two-book list leaves the third slot's visibility and listener alone.

@@ -28,31 +28,28 @@
         // With 5 books only the first 3 are shown; with 2 books the third slot keeps whatever
         // state it had before, because no branch resets it.
         data.forEachIndexed { index, bookDetail ->
-            when (index) {
+            val slot = when (index) {
                 0 -> {
                     binding.bookCover1.loadUrl(bookDetail.cover)
                     binding.bookName1.text = bookDetail.bookName
-                    binding.llRanking1.visible()
-                    binding.llRanking1.setOnClickListener(ExploreBookClickListener(
-                        this,data[DEFAULT_INDEX_OFFSET],genre,DEFAULT_INDEX_OFFSET
-                    ))
+                    binding.llRanking1
                 }
                 1 -> {
                     binding.bookCover2.loadUrl(bookDetail.cover)
                     binding.bookName2.text = bookDetail.bookName
-                    binding.llRanking2.visible()
-                    binding.llRanking2.setOnClickListener(ExploreBookClickListener(this,
-                        data[DEFAULT_INDEX_OFFSET + 1],genre,DEFAULT_INDEX_OFFSET + 1))
+                    binding.llRanking2
                 }
                 2 -> {
                     binding.bookCover3.loadUrl(bookDetail.cover)
                     binding.bookName3.text = bookDetail.bookName
-                    binding.llRanking3.visible()
-                    binding.llRanking3.setOnClickListener(ExploreBookClickListener(
-                        this,data[DEFAULT_INDEX_OFFSET + 2],genre,DEFAULT_INDEX_OFFSET + 2
-                    ))
+                    binding.llRanking3
                 }
+                else -> return@forEachIndexed
             }
+            slot.visible()
+            slot.setOnClickListener(ExploreBookClickListener(
+                this,bookDetail,genre,DEFAULT_INDEX_OFFSET + index
+            ))
         }
     }
 
